At high zoom, and from zoom 14 while a line is followed, every visible stop gets its name drawn to the right of its dot, whatever is already there. In dense parts of the network the names pile on top of each other and on the dots of neighbouring stops, so the map becomes unreadable exactly where stops matter most. Stop labels should be placed so they no longer overlap each other or cover stop dots, with the followed line's stops and metro stops winning over lesser ones. It should still be possible to turn this off and get every label drawn.

Today the stop loop in draw does everything for one stop before moving on to the next. It draws the white dot and its ring, and when showLabel holds it draws the title straight away at x + radius + 4 × scale, y + 4 × scale, first as a white stroke and then as a dark fill. Nothing checks what the label lands on. Because the loop runs in data order, a later stop's dot is painted over an earlier stop's label, and its own label is painted over whatever text is already there. The result depends on the order of the stops list, not on which stop is worth reading.

A concrete case shows how bad it gets. Take scale 2 at zoom 16, so lineScale is 1.5. A bus stop's radius is 3 × 2 × 1.5 = 9 px, and its label starts 9 + 8 = 17 px right of the centre, on a baseline 8 px below it. Put two bus stops A and B on the same row, B 10 px to the right of A. A's name starts at A.x + 17. B's dot covers A.x + 1 to A.x + 19, so it paints over the first letters of A's name. B's name starts at A.x + 27, in the middle of A's text. Neither name is readable. Two stops 10 px apart at zoom 16 is ordinary around a busy square.

The fix has to separate dot drawing from label placement. A label can only be placed sensibly once every dot in the frame is known, and once we know which labels matter most. So the stop loop keeps drawing dots exactly as it does, but when showLabel holds it only queues a small record: the stop, its canvas x and y, its radius and a priority tier. After the loop, one pass places and draws the queued labels. A side effect I accept is that labels now sit above every stop dot instead of being interleaved with them. Position and clusters still come after, so they still cover labels, and the header comment's list of drawing steps has to name stop dots and stop labels as separate steps.

For priority I use four tiers. Tier 0 is a stop on the followed line, checked with the same lineName comparison isVisible uses. Tier 1 is metro, tier 2 tram and tier 3 everything else. The placement pass loops over tiers and, inside a tier, over the queue in data order. That gives a stable, predictable result without sorting or a comparator import. I considered sorting the queue, but with only four tiers, scanning the queue four times costs little next to the Mercator projections the loop already does. It also keeps the file's raw ArrayList style intact.

Placement works on boxes. For each label I measure the text with labelPaint.measureText and take the vertical extent from labelPaint.getFontMetrics: ascent above the baseline, descent below it. I widen the box on every side by half the halo stroke width, since the white stroke reaches that far past the glyphs. At scale 2 the halo stroke is 6 px, so the margin is 3 px. The first try is the current position, right of the dot. If that box overlaps anything already taken, the second try mirrors it to the left, with the text's right edge radius + 4 × scale left of the centre. If both collide, the label is skipped. RectF.intersects counts only real overlap, so boxes that merely touch along an edge both survive.

I also want labels to stay off stop dots, not just off other labels. Before placing any label, the pass seeds the taken list with the bounding square of every queued dot. A label never collides with its own dot: the right box starts at radius + 4 × scale − 1.5 × scale from the centre, which is past the radius. The left box mirrors that. Seeding only the queued dots is enough, because while showLabel holds every visible, on-screen stop is queued.

Rerunning the example with the new rules, A is placed first. Its right box starts at A.x + 14 and runs into B's dot square, A.x + 1 to A.x + 19, so A moves left. That box ends at A.x − 14, clear of A's own dot, which starts at A.x − 9. B's right box starts at A.x + 24, past B's dot at A.x + 19, past A's dot and past A's label. So B stays on the right. Both names are readable, one on each side. With a third stop squeezed between them, its label would find both sides taken and be dropped rather than smeared over the others.

The option is a public volatile boolean, declutterLabels, default true, in the same style as the other volatile fields the UI thread writes. When it is false, the pass skips measuring and the taken list and draws every queued label on the right of its dot. That is the same position as today, overlaps included, except that labels now come after all dots and run in tier order. Defaulting to true is deliberate, since readable labels are the point. Nothing in the rest of the program reads label placement, so the default changes only what is painted.

The queue and the taken list are reused fields, like the paints and the path. That is safe because draw is synchronized, and only draw touches them. I clear the queue before the stop loop, in case an exception ended an earlier frame halfway, and clear both lists at the end of the pass so they do not hold stale boxes or stop references between frames. The queue holds a small static nested class with final fields. Per-frame allocation is one record per labelled stop and a couple of RectF objects per label. That is in line with the RectF the cluster loop already allocates per cluster.

The halo-then-fill drawing moves into its own helper so both modes share it. The helper sets the stroke style and white colour, draws, then switches to fill and the dark colour and draws again. Those are the same calls and colours as the lines it replaces. The label text size and stroke width are still set once before the stop loop, so measureText and getFontMetrics in the pass see the same 11 × scale size the text is drawn with. Measuring does not depend on whether the paint is currently in stroke or fill style.

Some edge cases need checking. When showLabel is false nothing is queued and the pass is not called, so frames below the label zoom behave exactly as now. Stops inside the 50 px off-screen margin are queued like the rest. Their boxes may hang off the canvas, which is harmless and still blocks overlapping labels that are on screen. A title that is empty measures as zero width. Its box is then only the halo margin wide, and it rarely collides. Long titles are the ones most likely to be dropped, which is the intended trade-off. The followed line's stops win over every other label because tier 0 places first, which matters since that is the line the user is reading.

isVisible and onTap stay untouched. Tapping still hits dots, not labels, and the set of drawn dots does not change, so the rule that a tap can only hit a drawn stop still holds. Dropping a label never hides a stop.

The class Javadoc bullet about stop dots with labels and the file header both need a sentence saying labels are thinned out, with the right-then-left-then-skip rule, so the documented drawing order stays true. The step 3 comment also gets a note that labels wait for the later pass.

A test should build two stops a few pixels apart on the same row at zoom 16, draw with declutterLabels true, and check through the placement helper that the two names end up on opposite sides of their dots. It should also check that with a third stop between them the middle label is skipped. With declutterLabels false, the same setup should place every label to the right. The existing draw call at zoom 15 with a followed line must keep working, since labels are shown there from zoom 14.

@@ -3,9 +3,11 @@
  * replaces at any time: the active mode set, the followed line, the report clusters and the user
  * position. Each draw records its zoom level, and onTap projects taps with that zoom, so hit tests
  * use the same pixel scale as the last frame. Drawing runs in a fixed order (faded or filtered
- * routes, the followed line, stops, position, clusters), so later items cover earlier ones. Stop
- * visibility comes from one rule in isVisible, used by both draw and onTap, so a tap can only hit
- * a stop that is drawn.
+ * routes, the followed line, stop dots, stop labels, position, clusters), so later items cover
+ * earlier ones. Stop visibility comes from one rule in isVisible, used by both draw and onTap, so
+ * a tap can only hit a stop that is drawn. Stop labels are placed after every dot, most important
+ * stops first, and while declutterLabels is set a label that would overlap a dot or a label
+ * already placed moves to the left of its dot or is left out.
  */
 package app.support;
 
@@ -35,7 +37,7 @@
 /**
  * Mapsforge layer that draws:
  *   - the route polylines (all active types, or faded behind the followed line)
- *   - stop dots with labels
+ *   - stop dots with labels, thinned out so they do not overlap
  *   - the user position: accuracy circle + blue dot
  *   - report clusters: coloured circles with an age label
  */
@@ -84,6 +86,24 @@
      * Zoom of the last draw, read by onTap; it is 13 until the first draw.
      */
     public volatile byte zoom = 13;
+
+    /**
+     * When true (the default), stop labels are placed so none covers a stop dot or another label:
+     * a label that collides on the right of its dot tries the left side, and is skipped when both
+     * collide. When false, every shown label is drawn to the right of its dot, overlaps included.
+     */
+    public volatile boolean declutterLabels = true;
+    /**
+     * Number of label priority tiers: stops of the followed line, then metro, tram and other
+     * stops.
+     */
+    public static final int LABEL_TIERS = 4;
+    /**
+     * Labels waiting to be placed and the boxes already taken in the current frame; both are only
+     * touched inside the synchronized draw and emptied after each frame.
+     */
+    public final ArrayList labelSpots = new ArrayList();
+    public final ArrayList takenBoxes = new ArrayList();
 
     public LineOverlay(StibData data, float scale, MainActivity activity) {
         this.data = data;
@@ -175,11 +195,13 @@
             drawPolyline(canvas, followed, width, 255, mapSize, ox, oy, followed.color);
         }
 
-        // 3) stops; labels from zoom 16, or from zoom 14 while following a line
+        // 3) stops; labels from zoom 16, or from zoom 14 while following a line. Labels are
+        // queued here and placed once every dot is drawn.
         boolean showLabel = z >= 16 || (followed != null && z >= 14);
         textPaint.setTextSize(11f * scale);
         labelPaint.setTextSize(11f * scale);
         labelPaint.setStrokeWidth(3f * scale);
+        labelSpots.clear();
         ArrayList stops = data.stops;
         for (int i = 0, n = stops.size(); i < n; i++) {
             Stop stop = (Stop) stops.get(i);
@@ -205,19 +227,13 @@
             ringPaint.setStrokeWidth((stop.servedByMetro ? 2.2f : 1.5f) * scale);
             canvas.drawCircle(x, y, radius, ringPaint);
             if (showLabel) {
-                String title = stop.title;
-                float labelX = x + radius + 4f * scale;
-                float labelY = y + 4f * scale;
-                // halo via a white stroke
-                labelPaint.setStyle(Paint.Style.STROKE);
-                labelPaint.setColor(0xFFFFFFFF);
-                canvas.drawText(title, labelX, labelY, labelPaint);
-                // The fill pass paints over the stroke's middle, leaving only the white outline as
-                // a halo.
-                labelPaint.setStyle(Paint.Style.FILL);
-                labelPaint.setColor(0xFF101828);
-                canvas.drawText(title, labelX, labelY, labelPaint);
-            }
+                // Labels wait until every dot is drawn, so they sit above all dots and can be
+                // placed most important first.
+                labelSpots.add(new LabelSpot(stop, x, y, radius, labelPriority(stop, followed)));
+            }
+        }
+        if (showLabel) {
+            drawLabels(canvas);
         }
 
         // 4) user position
@@ -359,6 +375,121 @@
         return stop.servedByMetro;
     }
 
+    /**
+     * Label priority tier for a stop: 0 for a stop of the followed line, then 1 for metro, 2 for
+     * tram and 3 for every other stop. Lower tiers are placed first and win any overlap.
+     */
+    public final int labelPriority(Stop stop, TransitLine followed) {
+        if (followed != null) {
+            for (String lineName : stop.lineNames) {
+                if (lineName.equals(followed.lineName)) {
+                    return 0;
+                }
+            }
+        }
+        if (stop.servedByMetro) {
+            return 1;
+        }
+        return stop.servedByTram ? 2 : 3;
+    }
+
+    /**
+     * Draws the queued labels tier by tier, keeping data order inside a tier. With
+     * declutterLabels set, every queued dot is taken first; each label then tries the right of its
+     * dot and then the left, and is dropped when both boxes overlap something already taken.
+     */
+    public final void drawLabels(Canvas canvas) {
+        boolean declutter = declutterLabels;
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        // The halo stroke reaches half its width beyond the glyphs, so the boxes include it.
+        float halo = labelPaint.getStrokeWidth() / 2f;
+        takenBoxes.clear();
+        if (declutter) {
+            for (int i = 0, n = labelSpots.size(); i < n; i++) {
+                LabelSpot spot = (LabelSpot) labelSpots.get(i);
+                takenBoxes.add(new RectF(spot.x - spot.radius, spot.y - spot.radius,
+                        spot.x + spot.radius, spot.y + spot.radius));
+            }
+        }
+        for (int tier = 0; tier < LABEL_TIERS; tier++) {
+            for (int i = 0, n = labelSpots.size(); i < n; i++) {
+                LabelSpot spot = (LabelSpot) labelSpots.get(i);
+                if (spot.priority != tier) {
+                    continue;
+                }
+                String title = spot.stop.title;
+                float gap = spot.radius + 4f * scale;
+                float labelX = spot.x + gap;
+                float labelY = spot.y + 4f * scale;
+                if (declutter) {
+                    float width = labelPaint.measureText(title);
+                    float top = labelY + metrics.ascent - halo;
+                    float bottom = labelY + metrics.descent + halo;
+                    RectF box = new RectF(labelX - halo, top, labelX + width + halo, bottom);
+                    if (overlapsTaken(box)) {
+                        // Mirror to the left: the text ends as far left of the centre as it
+                        // would start on the right.
+                        labelX = spot.x - gap - width;
+                        box = new RectF(labelX - halo, top, labelX + width + halo, bottom);
+                        if (overlapsTaken(box)) {
+                            continue;
+                        }
+                    }
+                    takenBoxes.add(box);
+                }
+                drawLabel(canvas, title, labelX, labelY);
+            }
+        }
+        labelSpots.clear();
+        takenBoxes.clear();
+    }
+
+    /**
+     * True when the box overlaps any box already taken in this frame; boxes that only touch along
+     * an edge do not count.
+     */
+    public final boolean overlapsTaken(RectF box) {
+        for (int i = 0, n = takenBoxes.size(); i < n; i++) {
+            if (RectF.intersects((RectF) takenBoxes.get(i), box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one label with its left edge at labelX on the baseline labelY: a white stroke first,
+     * then the dark fill over its middle, leaving only the white outline as a halo.
+     */
+    public final void drawLabel(Canvas canvas, String title, float labelX, float labelY) {
+        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setColor(0xFFFFFFFF);
+        canvas.drawText(title, labelX, labelY, labelPaint);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(0xFF101828);
+        canvas.drawText(title, labelX, labelY, labelPaint);
+    }
+
+    /**
+     * A stop label waiting to be placed: the dot centre and radius in canvas pixels and the
+     * priority tier from labelPriority.
+     */
+    public static final class LabelSpot {
+        public final Stop stop;
+        public final float x;
+        public final float y;
+        public final float radius;
+        public final int priority;
+
+        public LabelSpot(Stop stop, float x, float y, float radius, int priority) {
+            this.stop = stop;
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.priority = priority;
+        }
+    }
+
     // --- taps ---
 
     @Override
